Malformed digit ranges are not rejected cleanly by parseDigits. When a chunk contains a non-digit, its error marker still goes into the accumulator as if it were a number, and parsing carries on to the end of the range before anything is thrown. The accumulator is sized for decimal digits only, so bad input can ask for more room than it has and may fail with something other than NumberFormatException. Bad input should always give the same NumberFormatException with the text "illegal syntax", without further work on the rest of the range. Valid input must parse as before.

parseDigits uses negative values as a sign of bad input. The leading part becomes -1 when a non-digit turns up, and a group of eight comes back negative from DigitUtils.parseEightChars. Both are noted in valid, but both are also handed on, the first to accumulator.start and the second to accumulator.append. The check of valid comes only after the last group, so by the time the NumberFormatException is thrown the accumulator has already done arithmetic on a value that is no digit value at all.

That matters because the accumulator's size comes from an estimate of 3402 / 1024 bits per char, plus one. This is a sound bound for decimal digits and for nothing else. I have not confirmed how BigIntegerAccumulator treats a negative int, but it probably works on 32-bit words and reads -1 as 4294967295. A marker of that size takes the place of a leading part of at most seven digits, and every later append scales it up further. If the storage is a fixed array, the likely result is an index error from inside the accumulator, which a caller catching NumberFormatException would miss.

Take a 19-char range made of x followed by eighteen digits. The estimate is 64638 >>> 10 = 63, so 64 bits with the extra one. The leading part has three chars, and the present lines call start(-1) and then append two groups. Read as 4294967295 and multiplied twice by 10^8, the marker needs about 86 bits, well beyond 64. If the accumulator survives that, the caller gets "illegal syntax"; if it does not, the caller gets some other exception. Under the new lines allDigits is false after the third char, and the NumberFormatException is thrown before start is called. For the nine-char range 912345678 nothing changes: start receives 9, append receives 12345678, and build returns the result.

The fix is to keep every marker away from the accumulator by throwing where it is detected. I considered clamping a bad chunk to zero and keeping the single check after the loop, since that would also respect the size bound. It would still multiply through the rest of a range already known to be bad, though, and it would leave a fake value in the arithmetic that needs explaining. Enlarging the estimate is worse: it makes every valid parse pay for input that is going to be refused. One predictable comparison per group is cheap beside the multiplication that append presumably does, and it replaces the masking into valid, so that variable can go.

The leading loop can stay as it is. It covers at most seven chars, so leaving it early gains nothing, and whatever leading holds after a non-digit is now never used. With the check in front, start can take leading directly and the -1 stand-in disappears. There are now two places that throw, so I put the exception in a small private helper to keep the type and the text "illegal syntax" identical in both. The comments that describe validity being collected and checked after the loop become false, including the one at the top of the file, so they need rewording; the note on the estimate should also say that it holds for digits only.

What a caller can notice is limited to malformed input: the exception arrives at the first bad chunk, and it is always the NumberFormatException. A range with several bad chunks gives the same type and text as one with a single bad chunk, so stopping early loses no information. parseDivided should probably just let the exception pass through, as it has no reason to treat it specially.

A test should place one non-digit at each position of ranges of various lengths and expect NumberFormatException with that exact text every time. Lengths 9, 16, 17 and 19 are worth including, as they cover short leading parts, none at all, and the 19-char case above. The same ranges without the bad char should be compared with new BigInteger(String), including all nines, which press hardest on the size estimate.

@@ -1,7 +1,8 @@
 /*
  * Parses a range of decimal chars into a BigInteger. parseDigits reads the leading length mod 8
  * digits one by one, then whole groups of eight, feeding each chunk to an accumulator sized from a
- * bit estimate; any bad chunk makes it throw NumberFormatException after the loop. parseDivided
+ * bit estimate. The estimate holds for digits only, so a bad chunk is never fed to the accumulator;
+ * parseDigits throws NumberFormatException as soon as it meets one. parseDivided
  * splits ranges over 400 digits and recombines the halves as high times a power of ten plus low,
  * taking the power from the caller's map.
  */
@@ -13,7 +14,8 @@
 public final class BigIntegerParser {
     public static BigInteger parseDigits(char[] chars, int from, int to) {
         int length = to - from;
-        // 3402 / 1024 approximates log2(10), bounding the number of bits needed.
+        // 3402 / 1024 approximates log2(10), bounding the number of bits needed. The bound holds
+        // for decimal digits only, so no other value may reach the accumulator.
         long estimatedBits = (3402L * length) >>> 10;
         BigInteger zero = BigIntegerHelper.ZERO;
         // Example: 10 digits give 34020 >>> 10 = 33, plus 1 is 34 bits, enough for 10^10 - 1,
@@ -29,25 +31,30 @@
             leading = (leading * 10) + (c - '0');
             from++;
         }
-        // -1 marks a non-digit in the leading part, which sets valid to 0.
-        int leadingValue = allDigits ? leading : -1;
-        int valid = leadingValue >= 0 ? 1 : 0;
-        accumulator.start(leadingValue);
+        // After a non-digit the value of leading is meaningless, so it must not be used.
+        if (!allDigits) {
+            throw illegalSyntax();
+        }
+        accumulator.start(leading);
         while (groupStart < to) {
             // Eight chars are packed into two longs, four chars each.
             int eightDigits = DigitUtils.parseEightChars(
                     chars[groupStart] | (long) chars[groupStart + 1] << 16 | (long) chars[groupStart + 2] << 32 | (long) chars[groupStart + 3] << 48,
                     chars[groupStart + 4] | (long) chars[groupStart + 5] << 16 | (long) chars[groupStart + 6] << 32 | (long) chars[groupStart + 7] << 48);
-            // A negative group result marks bad input; validity is collected and checked once
-            // after the loop.
-            valid &= eightDigits >= 0 ? 1 : 0;
+            // A negative group result marks bad input. It is a marker and not a number, so stop
+            // here instead of appending it.
+            if (eightDigits < 0) {
+                throw illegalSyntax();
+            }
             accumulator.append(eightDigits);
             groupStart += 8;
         }
-        if (valid != 0) {
-            return accumulator.build();
-        }
-        throw new NumberFormatException("illegal syntax");
+        return accumulator.build();
+    }
+
+    // Keeps the exception the same for a bad leading part and a bad group of eight.
+    private static NumberFormatException illegalSyntax() {
+        return new NumberFormatException("illegal syntax");
     }
 
     public static BigInteger parseDivided(char[] chars, int from, int to, TreeMap<Integer, BigInteger> powersOfTen) {
